Between rounds, a seated player who is not the master has to press "Sẵn sàng" again every round, because the ready state is reset each time the seats are refreshed. At tables where people play many rounds in a row, this is a tedious extra click before every deal, and a forgotten click holds up the master's start.

Seated non-master players need a way to stay ready from round to round until they turn it off. Turning it on should mark them ready straight away if they are not ready yet. The master and spectators should never see this option.

Today the ready flow lives entirely in btn_sansang. Its caption carries the state. While the caption reads Res.TXT_SANSANG, a click sends SendData.onReady(true) and the caption switches to Res.TXT_BOSANSANG. The next click sends not ready and switches back. onJoinTableSuccess runs after a join and after each round. Each time, it resets the caption to Res.TXT_SANSANG and makes the button visible only when no round is running, the player is not a spectator and the local nick is not the master. The comment there says outright that the reset "drops a ready state left over from the last round". So after every round a seated player is back to not ready and has to click again.

That reset is deliberate and correct on its own: the server probably forgets ready marks when a round ends, so the caption has to start from "not ready". What is missing is any way for the player to ask to be marked ready again automatically. I want a small toggle beside the ready button. While it is on, each point where the ready button would reappear sends ready by itself and shows "Bỏ sẵn sàng" instead.

I considered folding this into btn_sansang, for example with a long press or a third caption state. The caption already encodes two states, and the click handler reads it directly. Piling a third meaning onto the same label would make the "caption holds the state" rule harder to follow. I also don't know whether MyButton offers a long press. A separate button with its own pair of captions mirrors the existing pattern and needs nothing beyond MyButton's constructor, setText, setSize, setPosition and setVisible, which the file already uses. The captions "Tự sẵn sàng" and "Bỏ tự sẵn sàng" go in as two private constants next to the field. The on/off state itself is a protected boolean, autoReady, and the toggle's caption follows it.

Placement matters because btn_batdau and btn_sansang already share the spot at x 660, y 10. The new toggle goes to the left of btn_sansang's spot. It is 150 wide so the longer caption fits, which puts it at x 660 − 150 − 10 = 500, y 10. I compute the x from btn_sansang.getX() rather than hard-coding 500, though it is read once in addButton right after btn_sansang is placed, so a subclass that moves the ready button later does not drag the toggle along. The header comment about the shared spot stays true. I extend it and the class javadoc to mention the toggle and where it sits.

The toggle should be visible exactly when btn_sansang is. It makes no sense for the master, who never marks ready, or for a spectator. It would also compete with in-round controls if shown mid-round. So in onJoinTableSuccess I pull the existing condition into a local canReady and drive both buttons from it. setMaster already hides btn_sansang when the local player becomes master, and now hides the toggle in the same branch. startTableOk already hides btn_sansang, and now hides the toggle too. That way the two can never drift apart.

To avoid writing the send-and-recaption pair three times, I move it into a protected helper, sendReady(boolean). It calls SendData.onReady and sets btn_sansang's caption to match. The btn_sansang click now computes the same boolean from its caption and hands it to this helper. The messages sent and the captions shown by a manual click stay exactly as they are, and the comment above the click remains accurate.

The automatic send happens in onJoinTableSuccess, after the caption reset. If canReady and autoReady are both true, it calls sendReady(true). Order matters here. The reset first puts the caption back to TXT_SANSANG as before, and then the auto path sends ready and flips it to TXT_BOSANSANG. If canReady is false (master, spectator or a round in progress), nothing is sent, exactly as today.

Take a concrete case. The local nick is "B", onJoinTableSuccess("A") runs after a round, isPlaying is false and isView is false. Today btn_sansang becomes visible with caption TXT_SANSANG, and no message is sent until B clicks. With the toggle on, canReady is true, so SendData.onReady(true) goes out at once and the caption reads TXT_BOSANSANG. With the toggle off, the behaviour is identical to today. If instead the call is onJoinTableSuccess("B"), canReady is false, both buttons stay hidden and nothing is sent, whether the toggle is on or off.

onFinishGame sets isPlaying to false before calling the superclass. That is what lets the seat refresh after a round show the ready button. Probably the superclass's finish handling ends up in onJoinTableSuccess, which is what makes the automatic ready fire between rounds. The comment on onJoinTableSuccess says it runs after each round, so I rely on that.

Turning the toggle on mid-wait should not force one more manual click. setAutoReady(boolean) stores the flag and updates the toggle caption. If the flag is now on, btn_sansang is visible and its caption still reads TXT_SANSANG, it sends ready immediately. Reading the caption here uses the same test the click handler uses, so a player who is already ready is not sent a second ready. Turning the toggle off deliberately leaves the current ready state alone. The player may want to stay ready for this round and simply not be auto-readied for the next one, and "Bỏ sẵn sàng" is still there to withdraw. Likewise, a manual un-ready while the toggle is on only affects the current round. The next refresh will ready the player again, which is what "stay ready" means.

Some edge cases. The flag lives on the stage object and is not reset on join. If the same stage instance is reused for another table, a player who left it on will be readied on arrival at the next table, still subject to canReady. I consider that consistent with the option's meaning. If the local player becomes master while the toggle is on, the toggle is hidden and nothing is sent. If they later lose the master role, the next onJoinTableSuccess honours the flag again. setMaster references the new button. It is created in addButton alongside btn_batdau, which setMaster already uses, so any path that works today has it set as well.

Other subclasses need checking. BetStage overrides onJoinTableSuccess and calls setMaster itself. It probably does not call up to this class's onJoinTableSuccess. In that case the hiding in setMaster still applies there, but the automatic ready and the toggle's visibility would not, and that override should be reviewed separately. TLMNStage and BaCayStage5 inherit onJoinTableSuccess and call super.startTableOk, so they pick up the hiding on round start. The public field btn_batdau, which another class reads, keeps its name and behaviour.

A test should pin down several things. The toggle shares btn_sansang's visibility in all three places: join and refresh, master change, and round start. With the toggle on and canReady true, onJoinTableSuccess sends exactly one ready and leaves the caption at TXT_BOSANSANG. With canReady false, nothing is sent. Enabling the toggle while the caption reads TXT_SANSANG sends one ready, and enabling it while already ready sends nothing. Disabling it sends nothing. Finally, a manual click on btn_sansang still alternates ready and not ready, just as before.

@@ -2,7 +2,9 @@
  * Adds a start-by-master flow to CasinoStage. setMaster and onJoinTableSuccess decide which of
  * btn_batdau and btn_sansang is shown, based on isPlaying, the spectator flag and whether the
  * local nick is the master. Both buttons share one spot at the bottom right, which works because
- * these rules never show both at once. initSeats, initCardTable and drawBan give subclasses a
+ * these rules never show both at once. To its left sits btn_tusansang, an auto-ready toggle that
+ * is shown and hidden together with btn_sansang; while it is on, every fresh ready button is
+ * answered with a ready at once. initSeats, initCardTable and drawBan give subclasses a
  * plain seat layout with a row of table cards.
  */
 package com.ralvelio.jqkpro.stagegame.base;
@@ -21,10 +23,19 @@
 /**
  * A table whose master starts the round: the others mark themselves ready with btn_sansang, the
  * master presses btn_batdau. Between rounds the master sees btn_batdau and every other seated
- * player btn_sansang; spectators see neither.
+ * player btn_sansang; spectators see neither. A seated non-master can also switch on auto-ready
+ * so that the ready mark is sent again by itself after each round.
  */
 public abstract class HasMasterStage extends CasinoStage {
+    /** Captions of the auto-ready toggle; the caption follows autoReady. */
+    private static final String TXT_TUSANSANG = "Tự sẵn sàng";
+    private static final String TXT_BOTUSANSANG = "Bỏ tự sẵn sàng";
+
     public MyButton btn_batdau;
+    /** Left of btn_sansang; while on, each new round marks the local player ready by itself. */
+    public MyButton btn_tusansang;
+    /** Set through setAutoReady; kept for the life of the stage. */
+    protected boolean autoReady;
 
     public HasMasterStage(MainScreen screen) {
         super(screen);
@@ -51,9 +62,7 @@
             public void precessClicked() {
                 // The caption holds the state: while it reads TXT_SANSANG a click sends ready and
                 // the caption switches to TXT_BOSANSANG, so the next click sends not ready.
-                boolean ready = Res.TXT_SANSANG.equals(getText());
-                SendData.onReady(ready);
-                setText(ready ? Res.TXT_BOSANSANG : Res.TXT_SANSANG);
+                sendReady(Res.TXT_SANSANG.equals(getText()));
             }
         };
         for (MyButton button : new MyButton[] { btn_batdau, btn_sansang }) {
@@ -63,6 +72,19 @@
             button.setVisible(false);
             addActor(button);
         }
+
+        btn_tusansang = new MyButton(autoReady ? TXT_BOTUSANSANG : TXT_TUSANSANG,
+                ResourceManager.shared().atlasThanbai.findRegion("btnOkay")) {
+            @Override
+            public void precessClicked() {
+                setAutoReady(!autoReady);
+            }
+        };
+        btn_tusansang.setSize(150, 45);
+        // Left of the shared spot: x 660 - 150 - 10 = 500, y 10. Shown and hidden with btn_sansang.
+        btn_tusansang.setPosition(btn_sansang.getX() - btn_tusansang.getWidth() - 10, 10);
+        btn_tusansang.setVisible(false);
+        addActor(btn_tusansang);
     }
 
     /** After a join and after each round: start or ready button by seat, none for spectators. */
@@ -71,9 +93,17 @@
         setMaster(master);
         // Resetting the caption drops a ready state left over from the last round.
         btn_sansang.setText(Res.TXT_SANSANG);
-        // The master, spectators and players already in a round get no ready button.
-        btn_sansang.setVisible(!isPlaying && !BaseInfo.gI().isView
-                && !BaseInfo.gI().mainInfo.nick.equals(master));
+        // The master, spectators and players already in a round get no ready button, and no
+        // auto-ready toggle either.
+        boolean canReady = !isPlaying && !BaseInfo.gI().isView
+                && !BaseInfo.gI().mainInfo.nick.equals(master);
+        btn_sansang.setVisible(canReady);
+        btn_tusansang.setVisible(canReady);
+        if (canReady && autoReady) {
+            // With auto-ready on, the fresh ready state is sent at once instead of waiting for a
+            // click, and the caption shows TXT_BOSANSANG as after a manual ready.
+            sendReady(true);
+        }
     }
 
     @Override
@@ -84,9 +114,10 @@
         // the former master loses it.
         btn_batdau.setVisible(isMaster && !isPlaying && !BaseInfo.gI().isView);
         if (isMaster) {
-            // A master never marks ready, so a ready button already shown goes away when the local
-            // player becomes master.
+            // A master never marks ready, so a ready button or auto-ready toggle already shown goes
+            // away when the local player becomes master.
             btn_sansang.setVisible(false);
+            btn_tusansang.setVisible(false);
         }
     }
 
@@ -101,6 +132,7 @@
     public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
         super.startTableOk(cardHand, msg, nickPlay);
         btn_sansang.setVisible(false);
+        btn_tusansang.setVisible(false);
     }
 
     /** Ready keeps btn_sansang (as "Bỏ sẵn sàng"); the round start hides it. */
@@ -108,6 +140,24 @@
     public void disableAllBtnTable() {
         // Does not call the superclass, so only the start button hides.
         btn_batdau.setVisible(false);
+    }
+
+    /** Sends ready or not ready and sets the caption of btn_sansang to match. */
+    protected void sendReady(boolean ready) {
+        SendData.onReady(ready);
+        btn_sansang.setText(ready ? Res.TXT_BOSANSANG : Res.TXT_SANSANG);
+    }
+
+    /**
+     * Turns auto-ready on or off. Turning it on while the ready button still waits for a click
+     * marks the player ready at once; turning it off leaves the current ready state as it is.
+     */
+    public void setAutoReady(boolean on) {
+        autoReady = on;
+        btn_tusansang.setText(on ? TXT_BOTUSANSANG : TXT_TUSANSANG);
+        if (on && btn_sansang.isVisible() && Res.TXT_SANSANG.equals(btn_sansang.getText())) {
+            sendReady(true);
+        }
     }
 
     /** n plain seats: the own hand full size above seat 0, the others' small at their seat. */
